The search screen loses its state too easily. After rotation or any other recreation, a user who was looking at results for a keyword is dropped back on the history panel, and the results and the history tags are gone until the network answers again. Pressing back on the result panel closes the whole screen instead of returning to history the way the cancel button does. A slow history answer can also hide results the user has already asked for. Answers that arrive after the user has left the result panel still fill the hidden list. The history panel should also have a defined state when the history request fails. The screen should keep a consistent panel and content through all of these cases.

The activity has two panels and a `searchState` field that records which one is shown. Only `showResultPanel` switches between them. It is called from `search` with 1, from the cancel button with 0, and from `showHistory` with 0. Nothing is saved when the activity is destroyed and recreated. After a rotation, `initIntent` rebuilds `requestBean` from the intent and `initView` builds the adapter and `loadService` again. Then `fetchHistory` runs, and when it answers `showHistory` forces the history panel. A user who had searched for "math" and was reading page one comes back to an empty history panel. The tags also reappear only once the request returns.

The same call in `showHistory` causes a second problem while the screen is running. `initView` fires `fetchHistory` and does not wait for it. If the user types "abc" and presses search before the history answer arrives, `search` switches to panel 1 and shows loading. The history answer then calls `showResultPanel(0)`, which hides the result panel and empties the adapter. When the search answer comes back, `showSearchResult` fills a list that is hidden. The user searched but is looking at history tags. The history answer should only refresh the tags and leave the choice of panel alone.

Dropping that call leaves the initial panel undefined. Today the history panel is set up only when the history request succeeds, because `showHistoryError` is empty. If the request fails, the visibility of the refresh layout and of the LoadSir layout depends on the layout file. So I call `showResultPanel(0)` in `initView` right after `loadService` is registered and before `fetchHistory`. The screen then always starts on the history panel, whether the request is quick, slow or fails. The comment there says the order matters because `showHistory` calls `showResultPanel`. That stops being true, so I reword it: `showResultPanel` reads `loadService` directly and must come after it is built.

The cancel button on the result panel already has the behaviour I want for back: it clears the input, reloads history and shows panel 0. Back should do the same. I move that sequence into one private method so the button and `onBackPressed` share it. On panel 0, `onBackPressed` keeps its present behaviour of hiding the keyboard and finishing. The cancel button on panel 0 still calls `onBackPressed`, which still leaves the screen. This changes what users notice on the result panel only: back now returns to history instead of closing the activity.

The shared method also stops the refresh and load-more animations. `requestData(true)` starts `autoRefreshAnimationOnly` whenever `isRefreshing()` is false. If the user leaves while a request is running, the header stays in its refreshing state. The next search then finds `isRefreshing()` true and skips starting the animation, so the user sees a frozen header until an answer arrives. Calling `finishRefresh()` and `finishLoadMore()` when leaving resets the layout to a known idle state. The file already calls both methods for the same purpose.

The late answers need handling too. After the user leaves the result panel, a response from the search they abandoned still reaches `showSearchResult`. It fills the adapter and posts `showSuccess`, or on error it puts the error callback on a hidden layout. I return early from both `showSearchResult` and `showSearchError` when `searchState` is not 1. The next search starts from page 1 anyway, so the `pageNum` decrement skipped in the error branch does not matter. The guard has a limit. An answer from an abandoned search that arrives after a new search has started looks exactly like the new one, because the view callbacks carry only the list or the exception. Telling them apart would need request identity from the presenter, which is a separate change.

I considered calling `cancelRequests()` when leaving the result panel instead of ignoring late answers. It calls `unsubscribe()` on the presenter. That probably tears down every subscription the presenter holds, including a history request fired a moment later, and it may leave the presenter unable to subscribe again. The guard on `searchState` is local and cannot break anything else.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved values are `searchState`, `keyword`, the current input text, and a copy of `historyTags` as a string array list. I do not try to save the results themselves. `SearchResultBean` is probably not parcelable, and several pages of results would bloat the bundle. Instead, restoring on panel 1 with a non-empty keyword calls `search(savedKeyword)`. That switches to the result panel, shows loading, sets the highlight keyword on both delegates and requests page 1 with the same type parameters, which `initIntent` rebuilt from the intent. A user who had loaded three pages gets page one back and can load more again. That is the honest trade-off, and it avoids replaying several requests.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has already built `loadService` and set panel 0 by the time it runs. `search` can then switch to panel 1 safely. The `fetchHistory` request fired in `initView` answers later and, with the new `showHistory`, only updates the tags. The input text is restored explicitly and the cursor is placed at its end. The input may differ from the keyword, since the user can edit the field after searching. `search` does not touch the field, so what the user had typed stays exactly as it was.

Restoring the tags from the bundle shows them immediately instead of leaving the layout blank until the network answers. That exposes an old shortcut. `showHistory` returns early on a null or empty answer and leaves the tag layout untouched. If the restored tags were shown and the server now says the history is empty, the old tags would stay on screen. So an empty or null answer now renders an empty tag layout. `showHistory` and `showClearSuccess` both built the same `TagAdapter` with the same ten-character shortening, so I move that into one private rendering method that treats null `historyTags` as an empty list. `showClearSuccess` keeps reusing the existing list instance as its comment describes. The tag click listener still reads `historyTags` with its null check, and an empty adapter produces no clicks.

Two examples show the difference. Rotate while results for "math" are shown. Today the activity comes back on the history panel with no tags until `fetchHistory` answers, and no results. With the change, the saved tags are drawn at once, the input shows "math", and `search("math")` sends a request with keywords "math" and page number 1 while the loading callback is visible. Second, press back on the results for "abc". Today the activity finishes. With the change, the input is cleared, `fetchHistory` is called and the history panel is shown, and a late "abc" answer leaves the hidden adapter empty.

A few edge cases remain. A recreation on panel 0 restores only the tags and the input, and no search request is sent. A saved state of 1 with an empty keyword cannot really happen, because `search` refuses empty keys before it switches panels. The restore checks for this anyway, so `search` never shows its toast during recreation. Without a history answer yet, `historyTags` is null and nothing goes into the bundle, so the restore leaves the tags to the running request.

A test should recreate the activity while on the result panel and check that the presenter gets a search request with the saved keyword and page 1. It should deliver `showHistory` while `searchState` is 1 and check that the refresh layout stays visible. It should press back on the result panel and check that the activity is not finishing. It should deliver `showSearchResult` after leaving the panel and check that the adapter stays empty. Finally, it should deliver an empty history after tags were shown and check that the tag layout is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -56,6 +57,12 @@
  * The search type comes from the "search_type" extra set by start().
  */
 public class SearchActivity extends BaseMvpActivity<ActivitySearchBinding, SearchPresenter> implements SearchView {
+    // Keys for the state kept across recreation.
+    private static final String KEY_SEARCH_STATE = "search_state";
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_INPUT = "search_input";
+    private static final String KEY_HISTORY = "search_history";
+
     private int searchType = 0;
 
     private LoadService loadService;
@@ -178,13 +185,12 @@
 
         binding.cancel.setOnClickListener(v -> {
             // On the history panel this leaves the screen. On the result panel it clears the
-            // input, reloads history and goes back to the history panel.
+            // input, stops the refresh animations, reloads history and goes back to the history
+            // panel.
             if (searchState == 0) {// 搜索首页
                 onBackPressed();
             } else if (searchState == 1) {// 搜索结果界面
-                binding.et.setText("");
-                getPresenter().fetchHistory();
-                showResultPanel(0);
+                leaveResultPanel();
             }
         });
 
@@ -245,13 +251,28 @@
                     }
                 });
 
-        // This must come after loadService is built, because showHistory calls showResultPanel,
-        // which reads it.
+        // Start on the history panel right away, so the screen has a defined state even if the
+        // history request is slow or fails. This must come after loadService is built, because
+        // showResultPanel reads it.
+        showResultPanel(0);
         getPresenter().fetchHistory();
     }
 
     private void cancelRequests() {
         getPresenter().unsubscribe();
+    }
+
+    /**
+     * 从搜索结果界面返回历史记录界面
+     */
+    private void leaveResultPanel() {
+        binding.et.setText("");
+        // A request left running would keep the header refreshing, and the next search would then
+        // skip starting its own animation.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        getPresenter().fetchHistory();
+        showResultPanel(0);
     }
 
     private void searchFromInput() {
@@ -280,6 +301,11 @@
 
     @Override
     public void showSearchResult(List<SearchResultBean> list) {
+        // An answer that arrives after the user went back to history is dropped, so the hidden
+        // list stays empty.
+        if (searchState != 1) {
+            return;
+        }
         // pageNum was set in requestData before the request. Page 1 replaces the list, and later
         // pages are appended.
         if (!list.isEmpty()) {
@@ -315,6 +341,10 @@
 
     @Override
     public void showSearchError(ApiException e) {
+        // Errors of a search the user already left are dropped; the next search starts at page 1.
+        if (searchState != 1) {
+            return;
+        }
         // A failed load-more undoes the increment from requestData, so the next load-more asks for
         // the same page again.
         if (pageNum != 1) {
@@ -382,14 +412,19 @@
 
     @Override
     public void showHistory(List<String> history) {
-        showResultPanel(0);
+        // The panel is not switched here: the history answer can arrive after a search has
+        // started, and it must not hide the results. Null or empty history clears the tags shown
+        // so far, including tags restored after recreation.
         historyTags = history;
-        // Null or empty history leaves the tag layout untouched after switching to the history
-        // panel.
-        if (historyTags == null || historyTags.size() == 0) {
-            return;
-        }
-        binding.fl.setAdapter(new TagAdapter<String>(historyTags) {
+        renderHistoryTags();
+    }
+
+    /**
+     * Rebuilds the tag layout from historyTags; null is shown as an empty list.
+     */
+    private void renderHistoryTags() {
+        List<String> tags = historyTags == null ? new ArrayList<>() : historyTags;
+        binding.fl.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String value) {
                 TextView tv = (TextView) View.inflate(SearchActivity.this, 2131558581, null);
@@ -419,17 +454,7 @@
         } else {
             historyTags.clear();
         }
-        binding.fl.setAdapter(new TagAdapter<String>(historyTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String value) {
-                TextView tv = (TextView) View.inflate(SearchActivity.this, 2131558581, null);
-                if (value.length() > 10) {
-                    value = value.substring(0, 10) + "...";
-                }
-                tv.setText(value);
-                return tv;
-            }
-        });
+        renderHistoryTags();
     }
 
     @Override
@@ -439,11 +464,47 @@
 
     @Override
     public void onBackPressed() {
+        // On the result panel, back behaves like the cancel button and returns to history.
+        if (searchState == 1) {
+            leaveResultPanel();
+            return;
+        }
         KeyboardUtils.hideSoftInput(binding.et);
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATE, searchState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_INPUT, binding.et.getText().toString());
+        if (historyTags != null) {
+            outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(historyTags));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved tags are shown at once; the history request started in initView replaces them
+        // when it answers.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedTags != null) {
+            historyTags = savedTags;
+            renderHistoryTags();
+        }
+        String input = savedInstanceState.getString(KEY_INPUT, "");
+        binding.et.setText(input);
+        binding.et.setSelection(binding.et.getText().length());
+        // Results are not saved: the last search is run again from page 1.
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (savedInstanceState.getInt(KEY_SEARCH_STATE, 0) == 1 && !TextUtils.isEmpty(savedKeyword)) {
+            search(savedKeyword);
+        }
+    }
+
+    @Override
     protected SearchPresenter initScreenObserver() {
         return new SearchPresenter();
     }
